On the leaderboard, the five gem counts in a row are drawn at one shared text size, but that size is chosen only from the first count. When the first count is short and a later one is long (for example 3 of the first gem and 12345 of the last), the longer number can wrap inside its narrow column. It can also spill into the lines below. Every count in a row should fit on one line in its column, both for the player's own row and for each ranking entry.

Each row of counts works the same way. One fitting loop shrinks fontsize0 until the first count's layout, built at width GameManager.screenwidth/5, is a single line and no taller than maxy. The other four counts then get StaticLayouts at that same size and the same width, and nothing checks them. The size is therefore only right for the string fitted. A single-digit first count lets the loop stop at the largest size, with one line at most maxy tall. A count with four or five digits laid out at that size in the same fifth-of-screen column can need more than one line. StaticLayout then wraps it, and the extra lines run down over whatever is drawn below. The same thing happens in the per-entry block of the top-three loop, where the size is fitted on u.getTopazio1() alone.

I want to keep the existing design: one size per row, fitted by the same shrinking loop with the same fontsize0>1 stop, so columns stay uniform and sizes still only shrink down the panel. The smallest fix is to choose the string the loop fits on. Instead of always the first count, it should use the longest of the five. Before the loop I pick the count with the most characters and fit on that. Digits in a single font have near-identical widths, so character count is a good stand-in for width. Measuring each string at every candidate size would give about the same result and add more work to a loop that already rebuilds a layout per step.

The loop leaves layout0 built from the longest string, but the code after it draws layout0 for the first column and calls getTextBounds and measureText on topazi. So right after the loop I rebuild layout0 for topazi at the fitted size. The other columns already build their own layouts, so they need no change. textheight0 keeps the height from the longest string's layout. At the same size both are single lines, so the later y+=textheight0+50 spacing in the entry loop is unchanged. Both comments that say only the first count is fitted become false and have to be rewritten. When all counts have the same length, the first one is chosen, and behaviour is exactly as today.

Example: on a 500 px wide screen each column is 100 px. With counts 3, 0, 0, 0 and 12345, the present loop sizes the text for "3". It may stop at the full starting size while "12345" at that size cannot fit in 100 px and breaks over several lines. With the change the loop fits "12345", shrinks until it sits on one line within 100 px and maxy, and then draws "3" at that smaller size too. With counts 7, 4, 2, 1, 9 every string is one character long, "7" is used, and the result matches today's.

A test should build a ranking entry whose last count has many more digits than its first. It should then check that the panel still reaches TILER_OK. Where layouts can be inspected, it should also check that every count layout has a line count of one.

@@ -374,15 +374,20 @@
 					// fitting stops at size 1.
 					float maxy = (GameManager.screenheight-y-155)/9;
 
-					// Only the first count is fitted; the other four reuse the resulting size in
-					// the same one-fifth-wide columns.
+					// All five counts share one size in the same one-fifth-wide columns, so the
+					// size is fitted on the longest of them; a short first count must not leave a
+					// longer one wrapping out of its column.
 					String topazi = String.valueOf(topazivinti);
+					String piulungo = topazi;
+					for (String conteggio : new String[] {String.valueOf(zaffirivinti), String.valueOf(rubinivinti), String.valueOf(smeraldivinti), String.valueOf(diamantivinti)}) {
+						if (conteggio.length()>piulungo.length()) piulungo = conteggio;
+					}
 					do {
 						sizetrovata = true;
 
 						paintText.setTextSize(fontsize0);
 
-						layout0 = new StaticLayout(topazi, paintText,GameManager.screenwidth/5, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+						layout0 = new StaticLayout(piulungo, paintText,GameManager.screenwidth/5, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
 						textheight0 = layout0.getHeight();
 						textwidth0 = layout0.getWidth();
@@ -395,6 +400,8 @@
 						}
 
 					} while (!sizetrovata);
+
+					layout0 = new StaticLayout(topazi, paintText,GameManager.screenwidth/5, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
 					paintText.getTextBounds(topazi, 0, topazi.length(), rectText);
 
@@ -561,14 +568,19 @@
 						y+=textheight0;
 
 						// Continues from the nick's fitted size, so the counts are never larger
-						// than the name line.
+						// than the name line, and fits on the longest of the five counts so none
+						// of them wraps out of its column.
 						topazi = String.valueOf(u.getTopazio1());
+						piulungo = topazi;
+						for (String conteggio : new String[] {String.valueOf(u.getZaffiro2()), String.valueOf(u.getRubino3()), String.valueOf(u.getSmeraldo4()), String.valueOf(u.getDiamante5())}) {
+							if (conteggio.length()>piulungo.length()) piulungo = conteggio;
+						}
 						do {
 							sizetrovata = true;
 
 							paintText.setTextSize(fontsize0);
 
-							layout0 = new StaticLayout(topazi, paintText,GameManager.screenwidth/5, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+							layout0 = new StaticLayout(piulungo, paintText,GameManager.screenwidth/5, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
 							textheight0 = layout0.getHeight();
 							textwidth0 = layout0.getWidth();
@@ -579,6 +591,8 @@
 							}
 
 						} while (!sizetrovata);
+
+						layout0 = new StaticLayout(topazi, paintText,GameManager.screenwidth/5, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
 						paintText.getTextBounds(topazi, 0, topazi.length(), rectText);
 
